The cache offers no way to drop one particular file. Space can be freed by size, but the sweep decides what goes. If a caller finds that a stored download is damaged or outdated, every later lookup of that key and version still returns the same file until it happens to be evicted.

Code in the cache package should be able to discard whatever is stored for one key and version, so that the next lookup downloads it again. A file someone still holds must not be deleted. The requester should learn whether anything stored for that key and version remains.

Today the only deliberate way to shrink the cache is a trim, and a trim takes an amount of space, not a name. The closing lines of trimCache show this: its whole answer is whether size has fallen to zero or below. A caller that knows exactly which file is bad has nothing to ask for. As the header describes it, a lookup hit pins the item and hands it over, so looking up the same key and version again simply serves the same bad file.

I want a removal that uses the same question a lookup asks, namely database.find with a key and a version. That makes the promise easy to state: once removal reports success, find has nothing left to offer for that pair, so a later lookup has to download. It also suggests a loop. More than one row may exist for the same pair, and if I dropped only the first result, an older copy could surface on the next lookup. The loop therefore runs until find returns null.

The alternative is a discard operation on the item a receiver holds, marking it as doomed and deleting it once the last pin is gone. I decide against it. The mark would live only in memory, so a restart before the final release would bring the bad file back, and lookups would need to learn about the mark too. Another option is to ask for a trim large enough to reach the item, but that throws away unrelated files and still guarantees nothing about the one that matters.

Pins set the limit. The comment on accessCount and pinCount promises that trimCache never evicts an item while pinCount is above zero, and receivers hold file paths on that basis. Removal has to respect the same promise, so a non-zero pinCount makes it stop and answer false. A receiver that wants its own damaged file gone must release it first. The comment should then cover both operations, since the protection no longer concerns the sweep alone.

The ring needs care because nodes only link forward. To unlink an item I walk from the item itself until I find the node whose next is that item. Take a ring A, B, C with head on B, and remove B: the walk stops at A, A.next becomes C, and head moves back to A. The sweep examines head.next first, so its next visit is C, exactly as it would have been with B in place. For a ring of one node the walk stops at once on the item itself, and head becomes null, which is how an empty ring is represented.

Accounting follows the eviction result. If totalSize is 24576 and the removed row is stored as 8192, the total becomes 16384. Under the present code, asking a trim for 8192 bytes may give the same total, but it may well be a different file that disappears. A negative result from evictItem means nothing was removed, so I leave the total, the map and the ring alone and return false. The comment on totalSize names trimCache as the only thing lowering it, and that has to change.

A row may be known to the database yet have no node in itemsById. In that case there is no pin to respect and nothing to unlink, but the file and row should still go, so the item checks are conditional while the eviction is not. If nothing is stored to begin with, the loop body never runs and the answer is true. That fits the question being answered, which is whether anything remains, not whether something was deleted.

File and database work should not run on the caller's thread, so removal gets its own thread in the manner of TrimThread: it waits for initialized, takes the write lock and passes the answer to a callback. Interruption or an unusable directory gives false. I put the unlock in a finally block, because find runs inside the locked section and an exception there should not leave the lock held. The header comment lists which threads poll the startup flag, so it has to mention this one.

I leave pending downloads alone. A download already in flight for the same key and version can still finish and be stored afterwards, and that is a fresh copy, which is what the requester wants. Cancelling it would punish callers who are waiting for it. CacheTablePackaging implements FileCache.DBase, and I need nothing new from that interface, so it keeps compiling unchanged. What still has to be checked is how its find treats versions, because removal drops precisely what find returns.

Tests should pin down the ring first: removing the head, a middle node and the only node, then confirming that a sweep still visits the rest. Beyond that, two rows for one pair must both go. If the newer is free and the older is pinned, the newer goes, the older stays and the answer is false. An absent key answers true, and totalSize drops by exactly the stored sizes of the removed rows.

@@ -2,8 +2,9 @@
  * Keeps downloaded files in cacheDir, recorded by key and version in a DBase, and tracks them in
  * memory as a ring of CacheItems. trimCache sweeps that ring CLOCK-style whenever the total of
  * rounded file sizes passes maxSize. StartupThread rebuilds the ring from the database, deletes
- * files that no row names and sets initialized; LookupThread and TrimThread poll that flag before
- * touching the cache. A lookup hit pins the item and hands a FileCacheItem to the callback on
+ * files that no row names and sets initialized; LookupThread, TrimThread and RemoveThread poll that
+ * flag before touching the cache. RemoveThread drops what is stored for one key and version. A
+ * lookup hit pins the item and hands a FileCacheItem to the callback on
  * handler, while a miss posts load, which shares one Loader among all callers asking for the same
  * key and version. On success, LoadCompleteCallback, StoreLoadedThread and DeliverLoadedRunnable
  * record the file and give each waiting callback a pinned item.
@@ -44,7 +45,8 @@
     public static boolean initialized = false;
     static boolean dirReady = false;
     /**
-     * Sum of the stored sizes. loadItem raises it and trimCache lowers it as files are evicted.
+     * Sum of the stored sizes. loadItem raises it, and trimCache and removeItem lower it as files
+     * are evicted.
      */
     static long totalSize;
     /**
@@ -157,7 +159,7 @@
         CacheItem next;
         /**
          * accessCount gives the item extra passes in trimCache and is halved on each pass. While
-         * pinCount is above zero, trimCache never evicts the item.
+         * pinCount is above zero, neither trimCache nor removeItem evicts the item.
          */
         AtomicInteger accessCount = new AtomicInteger();
         AtomicInteger pinCount = new AtomicInteger();
@@ -423,6 +425,36 @@
     }
 
     /**
+     * Evicts every row that find returns for key and version, whatever its accessCount. Returns
+     * true once none is left, also when there was none to begin with. Stops and returns false at a
+     * row that is pinned or that evictItem cannot remove. The caller must hold the write lock.
+     */
+    static boolean removeItem(String key, int version) {
+        DBase.FindResult findResult;
+        while ((findResult = database.find(key, version)) != null) {
+            CacheItem item = itemsById.get(findResult.id);
+            if (item != null && item.pinCount.get() != 0)
+                return false;
+            long itemSize = evictItem(findResult.id);
+            if (itemSize < 0)
+                return false;
+            totalSize -= itemSize;
+            if (item != null) {
+                itemsById.remove(item.id);
+                // Nodes only link forward, so the predecessor is found by walking the ring.
+                CacheItem previous = item;
+                while (previous.next != item)
+                    previous = previous.next;
+                previous.next = item.next;
+                // Stepping head back keeps the removed node's successor next in the sweep.
+                if (head == item)
+                    head = previous == item ? null : previous;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reached through the handler post in LookupThread. It joins a running download for the same
      * key and version, replaces a stopped loader with a fresh one, or starts a new entry. Only a
      * newly created loader is started below.
@@ -716,6 +748,40 @@
     }
 
     /**
+     * Waits for startup like TrimThread, then runs removeItem under the write lock and reports its
+     * answer, or false on interruption or when the directory is unusable. A pending download of
+     * the same key and version is left running. The fields must be set before start.
+     */
+    static final class RemoveThread extends Thread {
+        String key;
+        int version;
+        FileCache.Callback callback;
+
+        @Override
+        public void run() {
+            try {
+                while (!FileCache.initialized)
+                    Thread.sleep(100);
+            }
+            catch (InterruptedException e) {
+                callback.onResult(false);
+                return;
+            }
+
+            boolean removed = false;
+            if (FileCache.dirReady) {
+                FileCache.lock.writeLock().lock();
+                try {
+                    removed = FileCache.removeItem(key, version);
+                } finally {
+                    FileCache.lock.writeLock().unlock();
+                }
+            }
+            callback.onResult(removed);
+        }
+    }
+
+    /**
      * Completion callback for one started loader. It keeps a reference to that loader so that
      * results from a loader since replaced in loaderItems do not reach the current waiters.
      */
